When a row limit is set, the data model keeps at most that many rows, but a caller has no way to tell whether the query really had more rows. A result of exactly limit rows looks the same as one that was cut off. Screens and exports that show a preview therefore cannot say "showing the first N rows" truthfully. The model should record, as part of loading, whether rows beyond the limit existed, and let callers ask for it. The rows kept, the column names and all existing errors should stay exactly as they are.

Today the model runs its query on first access. If limit is positive, it calls statement.setMaxRows(limit), reads every row the driver hands back, and stores the rows and the column labels. Because the driver itself stops at limit rows, nothing in load ever sees a row past the limit. The information is simply never fetched, so no getter can report it, and the cause sits in the setMaxRows call rather than in any getter.

The obvious shortcut is for callers to compare getRowCount() with the limit they passed. That is ambiguous. With limit 3, a query that matches exactly three rows and a query that matches ten both give getRowCount() == 3 under the current lines. The caller cannot distinguish "complete" from "cut off", and that difference is what a preview label needs.

I will ask the driver for one row more than the limit and keep only limit rows. In the read loop, a row that arrives when read already holds limit rows is taken purely as evidence that more exist. It sets a local flag and the loop breaks without storing it. The stored rows are then identical to what the current code stores, and the extra cost is at most one fetched row. Counting the whole result with a separate COUNT query would be exact, but it would run the query twice, change what is logged and executed, and be fragile with arbitrary SQL text, so I reject it.

The flag lives in a new private boolean field, truncated. It follows the same life cycle as columns and rows. Load assigns it only after every row is read, in the same place that assigns columns and rows, so a failure partway leaves it at its previous value. Since the fields only get set on success and tryDestroy resets them, that value is false. tryDestroy clears it along with the other two, keeping the field comment true: unloaded means false. I assign truncated before rows, because a non-null rows is the loaded marker and I want the marker set last. Both happen inside the synchronized load anyway.

Callers get a public isTruncated() that calls load() first, like every other getter. Whichever method is called first still runs the query exactly once. Its javadoc states that it is always false when limit is not positive. That is the case for the -1 that DBTableData passes when there is no limit.

There is one overflow edge. If limit is Integer.MAX_VALUE, limit + 1 wraps to a negative number, and setMaxRows rejects negatives, as the existing comment already notes. So the argument becomes limit < Integer.MAX_VALUE ? limit + 1 : limit. At the maximum, the cap stays at limit, the loop's read.size() >= limit test can never fire before the driver stops, and truncated stays false. No result set that large would fit in memory anyway, and I note the overflow case in the comment beside the call so the exception is not mistaken for an oversight.

For limit not positive, the setMaxRows branch is skipped as today. The new check in the loop is guarded by limit > 0, so the loop reads everything exactly as before, and truncated ends up false. That guard matters: without it, limit 0 would make read.size() >= 0 true on the first row and the model would silently return nothing.

Take limit 3 with a table of ten matching rows. Currently setMaxRows(3) is called, three rows come back, getRowCount() is 3, and nothing more is known. With the new lines, setMaxRows(4) is called and the driver offers four rows. The loop stores the first three, sees the fourth when read.size() is 3, sets more to true and breaks. getRowCount() is still 3 and isTruncated() is true. With the same limit and exactly three matching rows, setMaxRows(4) yields three rows, rs.next() then returns false, and the result is getRowCount() == 3 and isTruncated() == false. The two cases that look identical today now differ only in the new getter.

Breaking out of the loop early leaves the result set partly unread. The finally block already closes the result set, statement and connection unconditionally, each close logging its own failure, so nothing new is needed there. getValueAt's bounds check uses rows.size(), which never includes the sentinel row, so cell (3, 0) on the ten-row query still throws the same TableDataException with the same message.

The comments need care so none becomes false. The header gains a sentence about recording whether more rows existed. The field comment now speaks of columns and rows by name and covers truncated. The comment next to setMaxRows explains the extra row and the overflow case. The comment before the assignments no longer says "Both fields", since three are now set there.

Nothing a current caller relies on changes. The constructor signature is the same, so new DBDataModel(database, query, limit) in DBTableData compiles and behaves as before. Column labels, values from getObject, the logged SQL text and the exception messages are untouched. The only observable difference for existing callers is that the driver may fetch one more row when a positive limit is set.

A test should pin down four cases. With limit 3 against four or more rows, getRowCount() is 3 and isTruncated() is true. With limit 3 against exactly three rows, isTruncated() is false, which guards the boundary. With limit -1 against any number of rows, all rows are kept and isTruncated() is false. Calling isTruncated() first on a fresh model runs the query once, and after tryDestroy it reloads and reports the same answer. A further check with limit 0, if the test driver allows it, confirms that the loop guard keeps every row.

@@ -1,6 +1,8 @@
 /*
  * Runs a query on a connection when its rows are first asked for, keeps up to limit rows (all when
  * limit is not positive) and their column names in memory, and closes the JDBC resources at once.
+ * It also records whether the query had more rows than limit, so that a caller can tell a cut-off
+ * result from a complete one.
  */
 package com.fr.data.impl;
 
@@ -21,11 +23,13 @@
     private final int limit;
 
     /**
-     * Both fields are null until load succeeds and again after tryDestroy. A non-null rows marks
-     * the model as loaded.
+     * columns and rows are null until load succeeds and again after tryDestroy. A non-null rows
+     * marks the model as loaded. truncated is set together with them and is false while the model
+     * is not loaded.
      */
     private String[] columns;
     private List<Object[]> rows;
+    private boolean truncated;
 
     public DBDataModel(Connection database, String query, int limit) {
         this.database = database;
@@ -65,11 +69,22 @@
         return rows.get(rowIndex)[columnIndex];
     }
 
+    /**
+     * Tells whether the query had more rows than limit, so that only the first limit rows are
+     * kept. Always false when limit is not positive. Like the other getters, this runs the query
+     * if it has not run yet.
+     */
+    public boolean isTruncated() throws TableDataException {
+        load();
+        return truncated;
+    }
+
     @Override
     public synchronized void tryDestroy() {
         // The model stays usable: the next getter runs the query again.
         rows = null;
         columns = null;
+        truncated = false;
     }
 
     /**
@@ -86,9 +101,11 @@
             con = database.createConnection();
             statement = con.createStatement();
             // JDBC's setMaxRows rejects negative values and treats 0 as no limit, so the -1 from
-            // DBTableData must not reach it.
+            // DBTableData must not reach it. One row beyond limit is asked for so that the read
+            // loop can tell whether the result was cut off. At Integer.MAX_VALUE that would
+            // overflow, so the cap stays at limit there and truncation goes undetected.
             if (limit > 0) {
-                statement.setMaxRows(limit);
+                statement.setMaxRows(limit < Integer.MAX_VALUE ? limit + 1 : limit);
             }
             FineLoggerFactory.getLogger().sql(query);
             rs = statement.executeQuery(query);
@@ -99,7 +116,14 @@
                 names[i] = meta.getColumnLabel(i + 1);
             }
             List<Object[]> read = new ArrayList<Object[]>();
+            boolean more = false;
             while (rs.next()) {
+                // A row past limit only shows that there are more rows; it is not kept. The
+                // limit > 0 guard keeps a non-positive limit reading every row.
+                if (limit > 0 && read.size() >= limit) {
+                    more = true;
+                    break;
+                }
                 Object[] row = new Object[names.length];
                 for (int i = 0; i < names.length; i++) {
                     // Values are kept as the driver's getObject returns them, with no conversion.
@@ -107,9 +131,11 @@
                 }
                 read.add(row);
             }
-            // Both fields are set only after every row is read. A failure partway leaves them
-            // null, and the next call retries.
+            // The fields are set only after every row is read. A failure partway leaves columns
+            // and rows null and truncated false, and the next call retries. rows is set last
+            // because it marks the model as loaded.
             columns = names;
+            truncated = more;
             rows = read;
         } catch (Exception e) {
             // Any failure, including opening the connection, becomes a TableDataException carrying
